My repair reports screen only reads the stored reports once, when it is first built. If a report changes, is removed or is added while the screen sits in the back stack, for example after opening a report's detail page, the list goes stale. It stays stale until the screen is closed and opened again. A screen that started empty keeps showing the empty page even once reports exist. The list should be read again whenever the user comes back to this screen. It should switch cleanly between the list and the empty page in both directions, and a tap should always open a report that is actually shown.

Today initView does all of the loading. It inflates page_empty and reads SPUtil.getReport(), calling it twice when something is stored: once for the null test and once for the assignment. It builds the adapter and then picks one of two paths. If reportBeans has entries they go to setNewData. If not, the adapter only gets the empty view and never gets any data. Nothing reads the store again after that point, so whatever the screen saw when it was created is what it shows for as long as it lives.

The gap is easy to hit in two cases. First, the user opens the screen with nothing stored, so SPUtil.getReport() returns null and reportBeans becomes an empty ArrayList. page_empty shows. The user leaves, files a report elsewhere, and returns by pressing back. The activity is restarted rather than recreated, initView does not run again, and page_empty is still there. Second, the user opens the screen with three reports, taps one, and the detail screen or some other flow leaves two in the store. On return all three rows remain. Tapping position 2 sends reportBeans.get(2), a bean that no longer exists in storage, to MyReportDetailActivity.

What I want is one routine that reads the store and hands the result to the adapter. initView calls it once, and it runs again each time the user comes back. For that trigger I prefer onRestart over onResume. onRestart fires exactly when a stopped activity comes back to the foreground, which covers both returning from MyReportDetailActivity and returning from any other page. It does not fire during first creation, so the store is not read twice on the first open. onResume would fire right after initView on first start and repeat work that was just done. The entry point stays as it is: this screen is opened with a plain startActivity(MyReportActivity.class) and no extras, and nothing about that has to change.

The exclusive choice between data and empty view in initView is what blocks the empty-to-filled case. BaseQuickAdapter from the com.chad.library.adapter.base package shows a registered empty view only while its data is empty. So the simpler and more correct setup is to register page_empty once, unconditionally, and let each reload just set the data. When a reload finds reports, the rows replace page_empty. When a later reload finds none, page_empty comes back. The comment that describes data and empty view as exclusive becomes false and has to be rewritten. The header comment also says initView builds the list once, which stops being true, so it needs mending too.

Inside the reload I read SPUtil.getReport() once into a local. I keep the existing rule that null counts as an empty list. I copy the result into a fresh ArrayList before assigning it to reportBeans and passing that same object to setNewData. There are two reasons for the copy. The adapter may skip its refresh when it gets the very list instance it already holds, and SPUtil might return a cached list that was changed in place. A fresh list every time makes sure the adapter sees a real change. Passing the same object to both the adapter and reportBeans keeps the property that onItemClick relies on: position i in the adapter is position i in reportBeans.

I considered having onItemClick read the item from the adapter's own data instead of reportBeans. That would change the way the method is written for no gain, since the reload already keeps the two in step. What I do add there is a bounds check. A click that lands while a reload replaces the data could carry a position from the old list. With the new list shorter, reportBeans.get(i) would throw. Returning quietly for a position outside 0 to size minus one is the right response in that moment, because the row the user meant is gone. It is a guard tied to the reload, not a general null check.

The type field is still never assigned and is still sent as 0 under "type". Changing that is a separate question about what the detail screen expects, so I leave it untouched. The detail screen keeps reading the report under "report" exactly as now.

Edge cases I want the behaviour to cover: the store is null on first open and on a later return, the store goes from empty to non-empty, and the store goes from non-empty to empty. In the last case setNewData gets an empty list and page_empty reappears, where today the old rows would stay. If the store is unchanged, a reload sets an equal list again. The visible rows are the same, though the scroll position may jump back to the top. I accept that for a short personal list.

To go back to the two examples under the new lines: the first open with a null store still shows page_empty with no rows. After a report is filed and the user returns, onRestart reads a list of one, setNewData shows one row, and page_empty hides. In the three-to-two case the return shows two rows. Tapping the second sends reportBeans.get(1), which is the current second report, and no position 2 exists to tap.

A test should pin down that restarting the activity after the store changes updates the adapter's item count in both directions. It should check that page_empty is visible exactly when the store is null or empty. It should check that the item click passes the bean at the same position as the adapter's data. And it should check that a click with a position at or past the list size starts no detail screen and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's repair reports from SPUtil.getReport and opens MyReportDetailActivity for a
- * tapped one. initView builds the list once, falling back to an empty list and a page_empty view
- * when nothing is stored. onItemClick then reads the same reportBeans list by position, so the
- * adapter and that list must stay in step.
+ * tapped one. The list is read when the screen is built and read again whenever the user comes
+ * back to it, so reports changed or added elsewhere show up without reopening the screen. A
+ * missing or empty store shows a page_empty view. onItemClick reads the same reportBeans list by
+ * position, so every reload hands that very list to the adapter to keep both in step.
  */
 package com.daldevex.yywyapp;
 
@@ -53,23 +54,37 @@
         // The empty view takes layout params from the RecyclerView's parent but is not attached;
         // it is only handed to the adapter below.
         emptyView = this.getLayoutInflater().inflate(R.layout.page_empty, (ViewGroup)myReportRy.getParent(), false);
-        if (SPUtil.getReport()==null){
-            reportBeans=new ArrayList<>();
-        }else {
-            reportBeans=SPUtil.getReport();
-        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         myReportRy.setLayoutManager(linearLayoutManager);
         myReportAdapter = new MyReportAdapter();
         myReportRy.setAdapter(myReportAdapter);
-        // Data and the empty view are exclusive here: a non-empty list is set as data, while an
-        // empty one leaves the adapter without data and shows page_empty.
-        if (reportBeans.size()>0){
-            myReportAdapter.setNewData(reportBeans);
-        }else {
-            myReportAdapter.setEmptyView(emptyView);
+        // The empty view stays registered; the adapter shows it only while its data is empty,
+        // so a later reload can move between the list and page_empty in either direction.
+        myReportAdapter.setEmptyView(emptyView);
+        loadReports();
+        myReportAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or another page: the stored reports may have changed.
+        loadReports();
+    }
+
+    /**
+     * Reads the stored reports again and hands them to the adapter. A missing store counts as an
+     * empty list, which leaves only page_empty on screen.
+     */
+    private void loadReports() {
+        List<ReportBean> stored = SPUtil.getReport();
+        if (stored == null) {
+            reportBeans = new ArrayList<>();
+        } else {
+            // A fresh list each time, so the adapter never mistakes new data for its current list.
+            reportBeans = new ArrayList<>(stored);
         }
-        myReportAdapter.setOnItemClickListener(this);
+        myReportAdapter.setNewData(reportBeans);
     }
 
     @Override
@@ -82,7 +97,11 @@
         // The detail screen reads the report back under "report"; "type" is sent along with it.
         Bundle bundle=new Bundle();
         bundle.putInt("type",type);
-        // Position i indexes reportBeans, the same list given to the adapter.
+        // Position i indexes reportBeans, the same list given to the adapter. A click that
+        // arrives while a reload shrinks the list may carry a position that no longer exists.
+        if (i < 0 || i >= reportBeans.size()) {
+            return;
+        }
         bundle.putSerializable("report",reportBeans.get(i));
         startActivity(MyReportDetailActivity.class,bundle);
     }
